The checkout screen cannot follow a checkout once the user validates it. Nothing says that a request is running. If the login secrets are missing or the server returns no voucher, the attempt ends without any signal. The view needs an observable account of the checkout: not started, running, completed, ended without a voucher, waiting for a verification code, or failed. It also needs to know when validating makes sense, which is when the terms are accepted and no checkout is running. A second validate click during a running checkout should be ignored. Existing completion, code and error signals must stay as they are.

Today `onValidateClicked` hands a block to `jobify`, and the only thing it tells the view is the `Unit` posted to `checkoutDone` at the very end. Everything before that moment is silent. The view can learn that a checkout succeeded, but not that one has started, and in two cases not that one has ended.

Those two cases are the `return@jobify` exits. The `voucherCheckout` call takes `secrets?:return@jobify` as its last argument, and its result is followed by `?: return@jobify`. If `secrets` is null, or if the call returns null, the block ends normally. No exception is thrown, so `exceptionHandler` never runs, and the completion line is never reached either.

Take a partner with id "p-17" and a voucher value of 25.0, with `secrets` null. Under the present lines the user clicks validate, the block leaves at the elvis operator, and no LiveData changes. Under the new lines the state goes to `RUNNING` on the click and then to `NO_VOUCHER`. The voucher id, the forced refreshes and `checkoutDone` are still left alone, as they are now.

A lone loading flag would be the smallest answer, but it would only say that the work stopped, not how. The file already distinguishes success, a needed code and other errors, so I prefer one value that names the outcome. An enum nested in the view model is enough, because no outcome has to carry data. The created voucher id already has its own home behind `setVoucherId`, and a second copy inside a state object could drift from it.

I keep `checkoutDone` next to the new state instead of replacing it. `CashbackCheckoutFragment` is built on this view model, and the comment in the block says that the fragment shows its success dialog from that signal. The constructor stays the same too, since `WalletCoordinator` creates the view model with named arguments. A view that ignores the new LiveData therefore keeps getting the signals it gets now.

The rule for when validating makes sense combines two inputs, the terms tick and the running checkout. Both live here, so a `MediatorLiveData` over `termsChecked` and `checkoutState` is the natural place for it. With the terms ticked it yields true while the state is `IDLE`, false during `RUNNING`, and true again after a failure so that the user can retry. It has to be declared after both of its sources, because property initialisers run in order. I expose it and the state as plain `LiveData`, so only the view model can write them.

I do not make `onValidateClicked` itself refuse when the terms are unticked. It does not check them today, and the fragment probably does that before calling it. Turning the tick into a hard condition here would be a separate change in behaviour.

The second click is different, because a checkout creates a voucher and a duplicate request could create two. What `jobify` does with a repeated `JOB_CHECKOUT` name still has to be checked. It may cancel the older job, which would not undo a request that the server has already accepted. Returning early while the state is `RUNNING` gives a clear answer that does not depend on it. It also prevents an older job from writing its outcome over the state of a newer one.

That guard only works if the state changes at once. `postValue` delivers later on the main thread, so a second quick click could still read the old value. I therefore assign `value` directly in `onValidateClicked`, which is safe as long as it is called from a click on the main thread. Inside the block and in the exception handler I use `postValue`, as the existing completion signal does, because those parts may run on another thread. If a click comes between the post of the outcome and its delivery, it still reads `RUNNING` and is ignored, which is harmless.

Once a guard exists, a state stuck at `RUNNING` would lock the user out, so every way out of the block must leave it. Success and the missing voucher post their state in the block. Exceptions reach `exceptionHandler`, where the "VERIFICATION_CODE_NEEDED" branch posts `CODE_NEEDED` before calling `onCodeNeeded`, and both `handleError` branches post `FAILED` first. Cancellation is the remaining case: a `CoroutineExceptionHandler` does not receive `CancellationException`, so the block catches it, posts `IDLE` and rethrows it. One assumption remains, namely that `jobify` really starts the block it is given, and that should be confirmed in the base class.

I considered a `finally` that posts the outcome for all paths. It would run before the exception handler, so a checkout that needs a code could first appear as failed and only then as waiting for a code. Letting the handler post the state for exceptions avoids that false intermediate value, because the handler is where the two kinds of error are told apart.

To handle both missing cases in one place, I replace the two elvis exits with `secrets?.let { ... }` and a single null check on the result. `let` is inline, so the repository call can stay inside it even if it suspends. The arguments stay the same: partner id, voucher value, null, `CachePolicy(false)` and the secrets.

Tests should pin the state sequence for each outcome. With "p-17" and 25.0, a returned voucher should give `RUNNING` then `COMPLETED`, plus one `checkoutDone` event. An `OthersException` whose first key is "VERIFICATION_CODE_NEEDED" should give `CODE_NEEDED` and one `onCodeNeeded` call, while any other first key should give `FAILED`. Two clicks during a suspended repository call should produce one call, and a cancelled job should return to `IDLE` and allow a new click. The enabled signal needs an active observer in the test, because a `MediatorLiveData` does not follow its sources without one.

@@ -2,12 +2,16 @@
  * Holds the partner, voucher and terms state for one checkout and runs the checkout request.
  * Navigation is delegated to constructor callbacks, and each one receives the current login state.
  * `onValidateClicked` stores the new voucher id, forces wallet and transaction refreshes, and then
- * signals completion. Failures go to `exceptionHandler`. There, a verification-code error triggers
+ * signals completion. `getCheckoutStateLiveData` follows the request from start to outcome, and a
+ * click during a running checkout is ignored.
+ * Failures go to `exceptionHandler`. There, a verification-code error triggers
  * `onCodeNeeded`, and every other error goes to `handleError`.
  */
 package cashback.checkout
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.delivery3.CashbackPartnerItem
 import app.delivery3.CashbackVoucherSummary
@@ -19,6 +23,7 @@
 import com.garlenex.model.exceptions.ApiException
 import com.garlenex.model.models.wallet.CashbackPartner
 import com.garlenex.model.models.wallet.CashbackVoucher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import ui.base.BaseAndroidViewModel
 
@@ -37,6 +42,27 @@
     companion object{
         private const val JOB_CHECKOUT = "JOB_CHECKOUT"
     }
+
+    /**
+     * Where the checkout stands. Every state except `RUNNING` allows a new attempt.
+     */
+    enum class CheckoutState {
+        /** No checkout was started, or the last one was cancelled. */
+        IDLE,
+        RUNNING,
+        /** A voucher was created and its id is stored. */
+        COMPLETED,
+        /** The attempt ended without an error, but also without a voucher. */
+        NO_VOUCHER,
+        /** The checkout was handed over to `onCodeNeeded`. */
+        CODE_NEEDED,
+        /** The error was passed to `handleError`. */
+        FAILED
+    }
+
+    private val checkoutState = MutableLiveData<CheckoutState>(CheckoutState.IDLE)
+    fun getCheckoutStateLiveData(): LiveData<CheckoutState> = checkoutState
+
     private val checkoutDone = MutableLiveData<Unit>()
     fun getCheckoutDoneLiveData() = checkoutDone
     private val refreshLiveData = MutableLiveData<Any>()
@@ -84,6 +110,19 @@
         termsChecked.postValue(value)
     }
 
+    /**
+     * True while the terms are accepted and no checkout is running. It is only kept up to date
+     * while it has an active observer.
+     */
+    private val validateEnabled = MediatorLiveData<Boolean>().apply {
+        val update = {
+            value = termsChecked.value == true && checkoutState.value != CheckoutState.RUNNING
+        }
+        addSource(termsChecked) { update() }
+        addSource(checkoutState) { update() }
+    }
+    fun getValidateEnabledLiveData(): LiveData<Boolean> = validateEnabled
+
     fun onBackToWalletClicked() {
         onBackToWallet(isLoggedIn())
     }
@@ -99,18 +138,35 @@
     }
 
     fun onValidateClicked() {
+        // The state is set directly and not posted, so that the next click already sees the
+        // running checkout.
+        if (checkoutState.value == CheckoutState.RUNNING) return
+        checkoutState.value = CheckoutState.RUNNING
         jobify(JOB_CHECKOUT, exceptionHandler) {
-            // The checkout sends the partner id and the voucher value. If `secrets` is null or the
-            // call returns null, the block ends early, so no id is stored, no refresh is forced
-            // and no completion is posted.
-            val voucher = walletRepository.voucherCheckout(getPartner().id, getVoucher().value,null,CachePolicy(false),secrets?:return@jobify) ?: return@jobify
-            setVoucherId(voucher.id)
-            // The wallet and transactions refreshes are forced only after a voucher was actually
-            // created.
-            userRepository.setWalletRefreshForced(true)
-            userRepository.setTransactionsRefreshForced(true)
-            // The fragment observes this and shows the success dialog.
-            getCheckoutDoneLiveData().postValue(Unit)
+            try {
+                // The checkout sends the partner id and the voucher value. If `secrets` is null or
+                // the call returns null, no id is stored, no refresh is forced and no completion
+                // is posted. Only the state reports that outcome.
+                val voucher = secrets?.let {
+                    walletRepository.voucherCheckout(getPartner().id, getVoucher().value,null,CachePolicy(false),it)
+                }
+                if (voucher == null) {
+                    checkoutState.postValue(CheckoutState.NO_VOUCHER)
+                    return@jobify
+                }
+                setVoucherId(voucher.id)
+                // The wallet and transactions refreshes are forced only after a voucher was
+                // actually created.
+                userRepository.setWalletRefreshForced(true)
+                userRepository.setTransactionsRefreshForced(true)
+                checkoutState.postValue(CheckoutState.COMPLETED)
+                // The fragment observes this and shows the success dialog.
+                getCheckoutDoneLiveData().postValue(Unit)
+            } catch (e: CancellationException) {
+                // Cancellation never reaches `exceptionHandler`, so the state is released here.
+                checkoutState.postValue(CheckoutState.IDLE)
+                throw e
+            }
         }
     }
 
@@ -127,10 +183,17 @@
                 // Only the first key of the exception is checked. A match passes the partner id
                 // and voucher value to `onCodeNeeded` and skips the usual error handling.
                 if(throwable.keys.firstOrNull() == "VERIFICATION_CODE_NEEDED"){
+                    checkoutState.postValue(CheckoutState.CODE_NEEDED)
                     onCodeNeeded(isLoggedIn(),getPartner().id,getVoucher().value)
-                }else handleError(throwable)
+                }else {
+                    checkoutState.postValue(CheckoutState.FAILED)
+                    handleError(throwable)
+                }
             }
-            else -> handleError(throwable)
+            else -> {
+                checkoutState.postValue(CheckoutState.FAILED)
+                handleError(throwable)
+            }
         }
     }
 
